A subscription carries "materialize automatically" and "validate automatically" options, and the creation wizard can set them. Creating the subscription ignores both. Today a user who asks for automatic materialization or validation gets a bare subscription and has to queue those steps by hand afterwards. Creation should honour both options and queue materialization, then validation, right after the subscription exists. When the options are off, creation should behave exactly as it does now. The materialize and validate statements should also be available as text, like resume and suspend, so callers can batch them with other commands.

Today `create` builds the CREATE_SUBSCRIPTION statement from the DDB, server, database, publication and subscription name and runs it on the inherited connection. That is all it does. The `_materializeAll` and `_validateAll` fields sit beside `_allArticles`, with comments asking whether MaterializeSubscription and ValidateSubscription "should be queued automatically". Yet nothing in the class reads them apart from their own getters. A caller can call `setMaterializeAll(true)` before `create`, and the flag is silently ignored. That is the gap: the options exist and are named for an automatic step, but no automatic step happens.

The class can already run both operations. `doMaterialize` and `doValidate` each look up their pattern (MATERIALIZE_SUB, VALIDATE_SUB) with the DDB and display name and execute it inside a viewer wait bracket. Meanwhile `resume` and `suspend` follow a different shape: they only build the statement, assert it is non-empty, and return it so the caller can collect it into a Vector for `submitCmds`. Materialize and validate have no such string form. So a caller that wants to batch them with resume or suspend cannot, and `create` has nothing to reuse except methods that also drive the wait cursor.

My plan is to give materialize and validate the same string-building form that resume and suspend have, as `getMaterializeSQL` and `getValidateSQL`. I am deliberately not calling them `materialize` and `validate`. Bare names like `validate` are common enough that a parent class such as ReplicationStatusSO could plausibly already declare one, and I would rather not risk an accidental override. The `get...SQL` names also say plainly that they return text and run nothing. `doMaterialize` and `doValidate` then take their statement from these builders, so each pattern and its parameter order lives in exactly one place.

With the builders in place, `create` runs the CREATE_SUBSCRIPTION statement as before. It then runs the materialize statement if `isMaterializeAll()` is true, and the validate statement if `isValidateAll()` is true, in that order. Materializing before validating is the natural order, since validation checks a populated subscription. Both follow-up statements run on the same `getConnection()` as the create.

I am not reusing `doMaterialize` and `doValidate` from `create`, because those bracket the command with `Support.getViewerSupport().startWait()` and `endWait()`. `create` has never touched the viewer, and it is driven from the wizard, which manages its own progress. Calling the builders directly keeps `create` free of viewer side effects. Another option is to pass a Vector to `submitCmds`, but that also adds wait brackets and asserts a non-empty list, which does not fit a single optional step.

There are some edge cases. Both flags default to false and nothing in the class sets them except their setters. An object that never had them set therefore still runs exactly one statement in `create`, and the wizard's current path gets what it gets today unless it sets the flags. If the create statement throws, the flags are never looked at, because the exception propagates before the new branches. If materialize throws, the subscription already exists in the DDB and validation is skipped. That matches how `submitCmds` treats a failing command: earlier ones stay applied and later ones never run. I will state this in a comment in `create` and in its javadoc. `_allArticles` is not part of this: the CREATE_SUBSCRIPTION call takes no parameter for it, and I leave it alone.

Now an example. Take a subscription with server, database, publication and name set, `_materializeAll` true and `_validateAll` false. Today `create` executes only the CREATE_SUBSCRIPTION statement filled with {DDB, server, database, publication, name}. With the change it executes that statement, then the MATERIALIZE_SUB statement filled with the DDB and the same name. No VALIDATE_SUB statement runs. With both flags true, the order is CREATE_SUBSCRIPTION, MATERIALIZE_SUB, VALIDATE_SUB. With both false, the sequence is unchanged: just CREATE_SUBSCRIPTION.

`doMaterialize` and `doValidate` pick up the `Debug.wassert` on an empty statement that `resume` and `suspend` already have. With a valid resource bundle the statement is non-empty, so nothing they execute changes. Their wait bracketing also stays as it is, since only the line that builds `Stmt` changes. The comments on the two flag fields need adjusting so they say that `create` acts on the flags. The javadoc of `create` should mention the follow-up commands as well.

A test should pin down the order and count of statements sent to the connection from `create` for each of the four flag combinations. It should check that the materialize and validate statements carry `getDDB()` and `getDisplayName()`. It should also check that a failure in the create statement stops any follow-up. Another test should confirm that `getMaterializeSQL` and `getValidateSQL` return the same text that `doMaterialize` and `doValidate` execute, and that they execute nothing themselves.

Nothing outside this class needs to change for the basic behaviour. The wizard can turn the options on through the existing setters whenever it is ready. Existing users of `resume`, `suspend`, `remove` and `getSubscriptions` are untouched.

@@ -41,9 +41,10 @@
     protected String _publication = null;
     //Should all articles from the publication be replicated
     protected boolean _allArticles = false;
-    //Should MaterializeSubscription be queued automatically?
+    //Should MaterializeSubscription be queued automatically by create?
     protected boolean _materializeAll = false;
-    //Should ValidateSubscription be queued automatically?
+    //Should ValidateSubscription be queued automatically by create
+    //  (after any materialize)?
     protected boolean _validateAll = false;
 
     /**
@@ -145,7 +146,10 @@
 
     /**
      * Create the subscription in the database with the current settings.
-     * @exception SQLException thrown upon sql error
+     * When isMaterializeAll is set the subscription is then materialized, and
+     * when isValidateAll is set it is then validated, in that order.
+     * @exception SQLException thrown upon sql error; if a follow-up command
+     *            fails the subscription has already been created
      */
     public void create() throws SQLException {
         //Make sure all is not null
@@ -174,6 +178,16 @@
 
         //Execute the Statement
         getConnection().executeCommand(stmt);
+
+        // Honour the automatic options only once the subscription exists. Materialize runs
+        // before validate; a failure in either leaves the subscription already created and
+        // skips anything after it.
+        if (isMaterializeAll()) {
+            getConnection().executeCommand(getMaterializeSQL());
+        }
+        if (isValidateAll()) {
+            getConnection().executeCommand(getValidateSQL());
+        }
     }
 
     /**
@@ -298,13 +312,42 @@
     }
 
     /**
+    * Create materialize subscription SQL string.
+    * @return materialize subscription sql string.
+    */
+    public String getMaterializeSQL() {
+        // Only builds the statement; doMaterialize and create run it, and callers may also
+        // collect it into a Vector for submitCmds alongside resume and suspend.
+        String str = RLSQLResourceBundle.getSQLBundle("").getString("MATERIALIZE_SUB",
+                                               getDDB(),
+                                               getDisplayName());
+        Debug.wassert(str != null && str.length() > 0,
+                      this,
+                      "Invalid SQL Resource");
+        return str;
+    }
+
+    /**
+    * Create validate subscription SQL string.
+    * @return validate subscription sql string.
+    */
+    public String getValidateSQL() {
+        // Mirrors getMaterializeSQL with the VALIDATE_SUB pattern; the string is returned unrun.
+        String str = RLSQLResourceBundle.getSQLBundle("").getString("VALIDATE_SUB",
+                                               getDDB(),
+                                               getDisplayName());
+        Debug.wassert(str != null && str.length() > 0,
+                      this,
+                      "Invalid SQL Resource");
+        return str;
+    }
+
+    /**
     * Queue MaterializeSubscription
     * @exception Exception thrown upon error
     */
     public void doMaterialize() throws Exception {
-        String Stmt = RLSQLResourceBundle.getSQLBundle("").getString("MATERIALIZE_SUB",
-                                                getDDB(),
-                                                getDisplayName());
+        String Stmt = getMaterializeSQL();
 
         // startWait and endWait bracket the command so the viewer shows a wait state while it
         // runs.
@@ -318,9 +361,7 @@
     * @exception Exception thrown upon error
     */
     public void doValidate() throws Exception {
-        String Stmt = RLSQLResourceBundle.getSQLBundle("").getString("VALIDATE_SUB",
-                                                getDDB(),
-                                                getDisplayName());
+        String Stmt = getValidateSQL();
 
         //Execute the statements
         Support.getViewerSupport().startWait();
